A step's timing ignores pauses. When the survey pauses the current step, for example when the app goes to the background, the step view keeps no record of it. A result collected while paused gets an end date of the moment it is built, so every minute in the background counts as time on the step. Pauses in the middle of a step are not tracked either. I want a result collected while paused to end at the moment of pausing. Subclasses should also be able to ask whether the view is paused and how long the step has actually been active.

Today the base step view records one timestamp, `startDate`, in `start()`. `getResult` builds a `StepResult` from `startDate` to `new DateTime()`, which is the moment `getResult` is called. `pause()` and `resume()` are empty hooks. The survey host calls `currentView.pause()` and `currentView.resume()` around the app's lifecycle, but the base class does nothing with those calls. The span it reports is therefore wall-clock time from start to collection, however long the view sat paused.

Take an example. `start()` runs at 10:00:00, `pause()` at 10:00:30, and the host collects the result at 10:05:30 while the view is still paused. The result runs from 10:00:00 to 10:05:30, a 330 second span, of which only 30 seconds were on screen. In a second case the view pauses at 10:00:20, resumes at 10:02:20, and the result is collected at 10:02:50. The span is 170 seconds, and 120 of them were spent in the background. Nothing in the class can tell a subclass that.

The cause is simple: pausing and resuming are not timed at all. I plan to give the base class two more fields. `pauseDate` is set when the view pauses. `pausedMillis` adds up the length of each pause once it ends. `start()` resets both alongside `startDate`, so starting again gives a clean timing, as it does now for the start date alone.

I considered moving the start date forward on each resume so that end minus start equals active time. I rejected that. The start date is a real timestamp that stored results and the server probably treat as when the step began, and shifting it would make it a lie. I also do not want to change what `StepResult` holds, because that is stored and sent. So the reported start date stays the real start. The end date changes only in the case where it is plainly wrong: a result built while paused ends at the pause instead of at collection time. Gaps in the middle cannot be expressed by a start and an end. For those I expose the active time through protected methods, so a subclass that cares can put it into its own answers in `populateResult`.

The new behaviour is small. `pause()` stamps `pauseDate`, but only if the view has been started and is not already paused. A pause before `start()` is then ignored, and a second pause keeps the first timestamp. `resume()` adds the time since `pauseDate` to `pausedMillis` and clears `pauseDate`. If the view is not paused it does nothing. I clamp the added amount at zero so a clock step backwards cannot make the total negative.

`getResult` takes its end date from a private helper that returns `pauseDate` when paused and `new DateTime()` otherwise. The comment there says the end date is the moment of the call, which is no longer always true, so I reword it. The second half of that comment still holds: the subclass fills the result only after the dates are set. I keep that part.

There are three new protected members. `isPaused()` says whether a pause is open. `getPausedMillis()` gives the total of completed pauses. `getActiveMillis()` gives the time from start to the current end date minus the completed pauses, clamped at zero, and zero when `start()` was never called. Completed pauses and an open pause do not overlap here. While paused, the end date is already the pause moment, so the open pause is not in the elapsed time, and it is not yet in `pausedMillis` either.

With the new lines, the first example's result runs from 10:00:00 to 10:00:30, and `getActiveMillis()` gives 30000. The second example's result still runs from 10:00:00 to 10:02:50, as before. `getActiveMillis()` gives 170000 minus 120000, which is 50000. A view never started still passes a null start date to the builder, as the comment in `start()` says, and reports zero active time.

There is one risk. The hooks used to be empty, so subclasses that override `pause()` or `resume()` probably do not call `super`. For those views, pauses stay untimed and the end date behaves as it does today, so nothing breaks. Such overrides still have to be checked and given a `super` call to benefit. The override of `start()` in the active step view already calls `super.start()`, which keeps the reset of the new fields working. I will say in the class comment that overrides of `start`, `pause` and `resume` must call through. The comment's description of `getResult` spanning "to now" also becomes false, so I reword it.

For callers, the public signatures stay the same. The survey host's calls to `pause()` and `resume()`, and the form step's `getResult(true)`, compile and behave as before. The one difference callers see is the end date of a result built while the view is paused. That is the change the task asks for. The form step probably collects its result while active, so for it nothing changes.

Tests should pin down the following. A result built while paused carries the pause time as its end date. A result built after resuming ends at the call time. `getActiveMillis()` subtracts exactly the completed pauses. A second `pause()` does not move `pauseDate`. `resume()` without a pause leaves `pausedMillis` at zero. `pause()` before `start()` is ignored. Calling `start()` again clears an open pause and the paused total.

@@ -1,8 +1,11 @@
 /*
  * Base for views that show one step. It holds the step, stamps a start time in start(), and in
- * getResult builds a StepResult spanning from that time to now before letting the subclass add its
- * answers through populateResult. Subclasses supply the title, text and detail views and the two
- * result hooks; the other hooks are defaults they may override.
+ * getResult builds a StepResult spanning from that time to now, or to the moment of pausing if the
+ * view is paused, before letting the subclass add its answers through populateResult. Between
+ * start() and getResult it also keeps track of time spent paused, so subclasses can read how long
+ * the step was actually active. Subclasses supply the title, text and detail views and the two
+ * result hooks; the other hooks are defaults they may override, but overrides of start, pause and
+ * resume must call through to this class to keep the timing right.
  */
 package com.velbenix.android.research.ui.view.step;
 
@@ -21,6 +24,8 @@
 
 public abstract class StepView<T extends Step> extends CustomView {
     private DateTime startDate;
+    private DateTime pauseDate;
+    private long pausedMillis;
     private T step;
 
     public StepView(Context context, int layoutResource, T step) {
@@ -58,13 +63,26 @@
 
     public void start() {
         // If start() is never called, getResult passes a null start date to the builder.
+        // Starting again begins a fresh timing, forgetting any earlier pauses.
         startDate = new DateTime();
+        pauseDate = null;
+        pausedMillis = 0;
     }
 
     public void pause() {
+        // Only the first pause after a start or resume counts; pausing before start() is ignored.
+        if (startDate != null && pauseDate == null) {
+            pauseDate = new DateTime();
+        }
     }
 
     public void resume() {
+        // The time between the pause and now is added to the paused total. Resuming without a
+        // pause does nothing.
+        if (pauseDate != null) {
+            pausedMillis += Math.max(0, new DateTime().getMillis() - pauseDate.getMillis());
+            pauseDate = null;
+        }
     }
 
     public void prepareForTransition(Callback<Void> callback) {
@@ -79,15 +97,39 @@
     }
 
     public StepResult getResult(boolean isCompleting) {
-        // The end date is the moment of this call. The subclass fills the result only after its
-        // dates are set, so it can copy them, as QuestionStepView does.
+        // The end date is the moment of this call, or the moment of pausing if the view is paused.
+        // The subclass fills the result only after its dates are set, so it can copy them, as
+        // QuestionStepView does.
         StepResult stepResult = new StepResult.Builder(step.getIdentifier())
                 .setStartDate(startDate)
-                .setEndDate(new DateTime())
+                .setEndDate(getEndDate())
                 .build();
 
         populateResult(stepResult, isCompleting);
         return stepResult;
+    }
+
+    protected boolean isPaused() {
+        return pauseDate != null;
+    }
+
+    protected long getPausedMillis() {
+        // Only pauses that have ended through resume() are counted here.
+        return pausedMillis;
+    }
+
+    protected long getActiveMillis() {
+        // Time from start to the current end date, less the completed pauses. An open pause is
+        // already left out, because the end date is then the moment of pausing.
+        if (startDate == null) {
+            return 0;
+        }
+        long elapsed = getEndDate().getMillis() - startDate.getMillis();
+        return Math.max(0, elapsed - pausedMillis);
+    }
+
+    private DateTime getEndDate() {
+        return pauseDate != null ? pauseDate : new DateTime();
     }
 
     protected void setText(TextView textView, CharSequence text) {
